The connectivity callback treats every network the same. When mobile data drops while the device stays on Wi-Fi, every known service is reported lost and the BSSID is cleared, although the services are still reachable. When any other network comes up during a search, every known service is reported found again, even though nothing changed on Wi-Fi. Running the registrar a second time also leaves the first callback registered, so each change is reported twice and nothing can switch the callback off. Found and lost reports should follow the Wi-Fi network only, and callers need a way to stop receiving them.

Today `run` builds an anonymous `ConnectivityManager.NetworkCallback`, stores it in `networkState.networkCallback` and registers it with a default `NetworkRequest`. In `onAvailable` it refreshes `networkInfo` from `getActiveNetworkInfo()`, ignoring the `network` argument. If that active network is connected, it reads the BSSID from the Wi-Fi manager and, while a search runs, sends `onFound` for every service in `SearchHelper.getServiceList`. In `onLost` it sends `onLost` for every service, whichever network went away, and then sets `bssid` to the empty string.

The cause is that neither method asks which network the callback concerns. The default request matches more than Wi-Fi, so any transport coming or going triggers the full set of reports. Take a device on Wi-Fi network W that also has mobile data C. When C is lost, the current code reports every service lost and clears `bssid`, yet the services live on W and are still there. When C comes back during a search, every service is reported found a second time with no change at all on W.

I want the callback to remember one Wi-Fi network: the one whose services it last stood for. I keep that as a private `trackedNetwork` field inside the anonymous callback rather than on `SearchHelper.NetworkState`. That state class belongs to other code and I should not grow it for this. Each callback instance then has its own memory, which also suits the replacement behaviour below. A small `isWifi` helper asks the connectivity manager for the `NetworkInfo` of the network argument and compares its type with `ConnectivityManager.TYPE_WIFI`. That needs an import of `android.net.NetworkInfo`. I use `getNetworkInfo(Network)` because the file already works through `NetworkInfo`, so it fits the existing style.

In `onAvailable` I decide first whether the argument is a Wi-Fi network that differs from the tracked one. If it is, it becomes tracked. This happens before the connectivity check on purpose. A Wi-Fi network that appears while the active network is briefly not connected must still be tracked, or its later loss would go unreported. The refresh of `networkInfo` from the active network, the BSSID read and the empty-string fallback stay exactly as they are. Only the condition for re-reporting changes: services are sent as found when the network is newly tracked Wi-Fi and a search is running. Registration calls `onAvailable` for networks that already match, so the current Wi-Fi network is tracked and reported on the first call just as it is today.

Other approaches suggest themselves. One is to compare the previous and new BSSID and re-report only when it changes. That would hinge on the empty string that `onLost` and the disconnected branch leave behind, and it breaks when the same access point is left and rejoined. Another is to filter the `NetworkRequest` to Wi-Fi transport only. That would stop `onAvailable` from firing for other networks, and `networkInfo` and `bssid` would no longer be refreshed when the active network changes. Other code probably reads those values. Tracking the `Network` object keeps all existing refreshes and narrows only the listener reports.

In `onLost` I return early unless the lost network equals `trackedNetwork`. I compare with `equals` and do not look the network up again, because information for a network that is already gone may be null. When the tracked network is lost I clear the field, report every service lost whether or not a search runs, and clear `bssid` afterwards, in the same order as today. With the example above, losing C now changes nothing. Losing W reports every service lost and sets `bssid` to the empty string, exactly as before. Callers will notice one difference: losing a non-Wi-Fi network no longer clears `bssid`.

For repeated runs, `run` now calls a new public `stop` before building the callback. `stop` does nothing when `networkCallback` is null. Otherwise it unregisters the stored callback and sets the field to null. The platform throws `IllegalArgumentException` when asked to unregister a callback it does not know, for example if registration itself failed earlier. I catch that case and treat it as nothing to undo. On a fresh state the field is probably null, so the existing test call `WifiNetworkRegistrar(state, context).run()` behaves as before: it registers once and unregisters nothing. `stop` is also the hook a search can call when it finishes, so the listener stops hearing about networks.

There are edge cases. With two Wi-Fi networks only the latest is tracked. Losing the older one is then ignored, which is right, because the services follow the newer one. If W becomes available while no search runs, it is tracked but nothing is reported. The search will discover services itself when it starts. If the same network is announced twice, the second call re-reports nothing, where today it sends every service again.

The header comment and the comment above `onAvailable` describe the old behaviour and have to be rewritten. They should say that reports follow the tracked Wi-Fi network, that running again replaces an earlier callback, and that `stop` exists. The comment in `onLost` about reporting regardless of search state and before clearing `bssid` stays true.

A test should pin down several things, using a mocked connectivity manager whose `getNetworkInfo` answers wifi for W and mobile for C. First, `onAvailable(W)` while searching reports every service found once, and a second `onAvailable(W)` reports none. Second, `onAvailable(C)` reports none, while `networkInfo` and `bssid` are still refreshed. Third, `onLost(C)` reports no losses and leaves `bssid` unchanged, and `onLost(W)` reports every service lost and empties `bssid`. Finally, calling `run` twice leads to exactly one unregister of the first callback, and `stop` leaves `networkCallback` null.

@@ -1,16 +1,19 @@
 /*
  * Runnable that registers a connectivity callback which keeps the BSSID in a shared
- * SearchHelper.NetworkState and mirrors network changes onto the search listener. The callback is
- * stored in networkState.networkCallback before registration, so the state holds the same object
- * the ConnectivityManager calls. On availability the state's networkInfo is refreshed and, if
- * connected, the BSSID is read and known services are sent again as found while a search runs; on
- * loss every known service is reported lost.
+ * SearchHelper.NetworkState and mirrors Wi-Fi network changes onto the search listener. The
+ * callback is stored in networkState.networkCallback before registration, so the state holds the
+ * same object the ConnectivityManager calls; running again replaces any callback registered
+ * earlier, and stop() unregisters it. On availability the state's networkInfo is refreshed and, if
+ * connected, the BSSID is read; known services are sent again as found while a search runs only
+ * when a Wi-Fi network that was not already tracked becomes available. Every known service is
+ * reported lost only when that tracked Wi-Fi network is lost.
  */
 package app.multiscreen.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,13 +37,32 @@
     @Override
     public void run()
     {
+        // Running twice would otherwise leave two callbacks registered and report every change twice.
+        stop();
+
         networkState.networkCallback = new ConnectivityManager.NetworkCallback()
         {
-            // Records the BSSID and re-reports known services once a connected network is available.
+            // The Wi-Fi network whose services were last reported found, or null if none is tracked.
+            private Network trackedNetwork;
+
+            private boolean isWifi(Network network)
+            {
+                NetworkInfo info = networkState.connectivityManager.getNetworkInfo(network);
+                return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+            }
+
+            // Records the BSSID and re-reports known services once a new Wi-Fi network is available.
             @Override
             public void onAvailable(Network network)
             {
                 super.onAvailable(network);
+                // Only a Wi-Fi network that is not already tracked brings services back; other
+                // networks, or the same Wi-Fi network announced again, would only repeat reports.
+                boolean newWifi = isWifi(network) && !network.equals(trackedNetwork);
+                if (newWifi)
+                {
+                    trackedNetwork = network;
+                }
                 // Reads the system's active network, not the network argument, so a newly
                 // available network that is not the active one still yields the active network's
                 // state.
@@ -51,7 +73,7 @@
                     WifiInfo wifiInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
                     networkState.bssid = wifiInfo.getBSSID();
 
-                    if (networkState.searchHelper.searching)
+                    if (newWifi && networkState.searchHelper.searching)
                     {
                         List<Service> services = SearchHelper.getServiceList(networkState.searchHelper);
                         for (int i = 0; i < services.size(); i++)
@@ -72,6 +94,13 @@
             public void onLost(Network network)
             {
                 super.onLost(network);
+                // Only the tracked Wi-Fi network takes the services with it; losing any other
+                // network, such as mobile data, leaves the reports and the BSSID alone.
+                if (!network.equals(trackedNetwork))
+                {
+                    return;
+                }
+                trackedNetwork = null;
                 // Unlike onAvailable, losses are reported whether or not a search is running, and
                 // before bssid is cleared.
                 List<Service> services = SearchHelper.getServiceList(networkState.searchHelper);
@@ -86,4 +115,22 @@
         networkState.connectivityManager.registerNetworkCallback((new NetworkRequest.Builder()).build(), networkState.networkCallback);
     }
 
+    // Unregisters the callback registered by run, if any, so no further changes reach the listener.
+    public void stop()
+    {
+        if (networkState.networkCallback == null)
+        {
+            return;
+        }
+        try
+        {
+            networkState.connectivityManager.unregisterNetworkCallback(networkState.networkCallback);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The callback was never registered or is already unregistered; nothing to undo.
+        }
+        networkState.networkCallback = null;
+    }
+
 }
